In voice-only mode the anchor's seat stops pulsing the instant the anchor is reported quiet, and its size jumps straight back to normal. Ordinary speech is full of short gaps, so the seat twitches and restarts instead of pulsing steadily. The pulse should carry on through pauses of about half a second, and once the anchor has really stopped, the seat should return smoothly to its normal size. Repeated reports of silence must not keep it pulsing. Leaving voice-only mode or releasing the player view must still end the pulse immediately, with the seat at normal size.

At the moment stopSpeakAnim does everything in one go. If speakAnimator is started it is cancelled, and then the head view gets setScaleX(1f) and setScaleY(1f). There is no transition: whatever size the pulse has reached, the next drawn frame shows the seat at normal size. The same method also serves setAudioMode when the mode is closed, and release, so a pause in speech and a teardown are treated as the same event.

That is the root of the awkwardness. A beat lasts 800 ms and repeats without end, while a gap between two words is often shorter than a beat. PlayView calls startSpeakAnim and stopSpeakAnim from outside, probably from some sound level or speaking report, so a gap in speech very likely arrives here as a stop quickly followed by a start. Each such pair cuts a beat in the middle and begins a new one.

Take a stop at 1000 ms and a start at 1300 ms, with the seat drawn at scale 1.05 when the stop arrives. Today the animator is cancelled at 1000, the scale drops from 1.05 to 1 at once, the seat stands still for 300 ms, and at 1300 isStarted is false, so start begins a fresh beat. With the behaviour I want, the stop only schedules the end for 1600. The start at 1300 withdraws it, isStarted is still true, and the beat that was running simply goes on.

So I split the two meanings. stopSpeakAnim keeps its name and signature and becomes the request that comes from speech: hold for 600 ms, then ease back over 200 ms. The immediate ending, which is what the old body does, moves to a private endSpeakAnim, and setAudioMode and release use that. PlayView needs no change to compile, and it gets the smoother behaviour through the calls it already makes.

I consider letting the current beat run to its end and stopping at the repeat, since that needs no timer. But then the tolerance for a pause depends on where in the 800 ms beat the silence falls: almost nothing near the end, almost a whole beat near the start. Cancelling an animator from inside its own repeat callback is also delicate, because the framework may still apply one more value afterwards. A fixed hold is easier to reason about and easier to check.

Repeated stops need care. If the caller reports silence periodically, a hold that restarts with every report would never run out and the seat would pulse for ever. I therefore keep a speakStopPending flag and ignore further stops while it is set. With stops at 5000, 5200 and 5400 ms and no start between them, the hold still ends at 5600 and the seat is at rest at about 5800. Today the first of those stops already snaps it to 1 at 5000.

A stop can also arrive while the seat is easing back, or when nothing pulses at all. In both cases speakAnimator is null or not started, so stopSpeakAnim returns without doing anything. This matters for the first case: if the method still set the scale to 1 directly, a late stop would bring back the very jump I am removing. The plain reset stays in endSpeakAnim, where an abrupt end is wanted.

For the easing I build a small ObjectAnimator from the head view's current scale to 1f on both axes. I prefer that to headView.animate(), because cancelling the view's shared property animator could also cancel something another part of the program runs on the same view. Having my own settleAnimator field means I only ever cancel what I start. Its start values are read when the hold runs out, after the pulse has been cancelled, so it picks up exactly the size on screen.

A start has to undo both stages. cancelSpeakStop removes the scheduled runnable, clears the flag, and cancels a settling animator if one exists. I call it just before the isStarted check. During the hold the pulse is still started, so nothing else happens. During the 200 ms of easing the pulse has been cancelled, so it starts again with a new beat. That can still show a small step in size, but only in that short window, after a gap of more than 600 ms, and I accept it rather than add a third kind of transition.

The delay goes through a Handler on the main looper rather than through postDelayed on the view. A view that is not attached to a window may hold back its posted runnables until it is attached, and then the pulse would go on unseen for an unknown time. The handler keeps the 600 ms whatever the view's state. I take it that these methods are called on the main thread, as the view work in them already requires; that assumption is not new.

Teardown is the place where a delayed action could do harm. release sets speakAnimator to null, and the runnable calls speakAnimator.cancel(), so a hold that survived release would fail. endSpeakAnim runs first there and removes the callback through cancelSpeakStop, so the runnable cannot fire afterwards. Closing the mode takes the same path: with a stop at 5000 ms and the mode closed at 5300, the pulse ends at 5300 and the scale is set to 1 after the settling animator is cancelled, so nothing overwrites it.

A test with a controllable main looper should pin down four things. A stop followed by a start within 600 ms leaves the same pulse running. Several stops in a row end the pulse 600 ms after the first one, not after the last. After the hold and the easing both scales are 1. And with a stop pending, closing the mode or calling release puts both scales at 1 at once, with nothing happening when the clock then moves past the hold.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,11 @@
         void onAudioModeChanged(boolean isAudioMode);
     }
 
+    /** How long the seat keeps pulsing after the anchor goes quiet, to bridge pauses in speech. */
+    private static final long SPEAK_HOLD_MS = 600;
+    /** How long the seat takes to ease back to its normal size after that. */
+    private static final long SPEAK_SETTLE_MS = 200;
+
     private final SimpleDraweeView backgroundImage;
     private final AudioLiveHeadView headView;
     private onBackgroupToSurfaceListener surfaceListener;
@@ -31,6 +38,15 @@
     private String dynamicWallpaperUrl;
     private String wallpaperUrl;
     private ObjectAnimator speakAnimator;
+    private ObjectAnimator settleAnimator;
+    private boolean speakStopPending;
+    private final Handler speakHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleSpeakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleSpeakAnim();
+        }
+    };
 
     public LiveAudioCoverManangerLite(SimpleDraweeView backgroundImage, AudioLiveHeadView headView) {
         this.backgroundImage = backgroundImage;
@@ -63,7 +79,7 @@
             }
         }
         if (!open) {
-            stopSpeakAnim();
+            endSpeakAnim();
         }
         boolean wallpaperChanged = !TextUtils.equals(videoUrl, dynamicWallpaperUrl) || !TextUtils.equals(coverUrl, wallpaperUrl);
         dynamicWallpaperUrl = videoUrl;
@@ -90,15 +106,52 @@
             speakAnimator.setDuration(800);
             speakAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
+        cancelSpeakStop();
         if (!speakAnimator.isStarted()) {
             speakAnimator.start();
         }
     }
 
+    /**
+     * The anchor has gone quiet: the seat pulses on for a short hold, so that a pause between words
+     * does not break the pulse, and then eases back to its normal size. Calling this again during
+     * the hold does not prolong it.
+     */
     public void stopSpeakAnim() {
+        if (speakStopPending || speakAnimator == null || !speakAnimator.isStarted()) {
+            return;
+        }
+        speakStopPending = true;
+        speakHandler.postDelayed(settleSpeakRunnable, SPEAK_HOLD_MS);
+    }
+
+    /** The hold is over: the pulse ends and the seat eases from its current size to the normal one. */
+    private void settleSpeakAnim() {
+        speakStopPending = false;
+        speakAnimator.cancel();
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(headView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, headView.getScaleX(), 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, headView.getScaleY(), 1f));
+        settleAnimator.setDuration(SPEAK_SETTLE_MS);
+        settleAnimator.start();
+    }
+
+    /** Drops a stop that is still held back or still easing out. */
+    private void cancelSpeakStop() {
+        speakHandler.removeCallbacks(settleSpeakRunnable);
+        speakStopPending = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Ends the pulse at once, with the seat at its normal size. */
+    private void endSpeakAnim() {
         if (speakAnimator != null && speakAnimator.isStarted()) {
             speakAnimator.cancel();
         }
+        cancelSpeakStop();
         if (headView != null) {
             headView.setScaleX(1f);
             headView.setScaleY(1f);
@@ -106,7 +159,7 @@
     }
 
     public void release() {
-        stopSpeakAnim();
+        endSpeakAnim();
         speakAnimator = null;
         surfaceListener = null;
     }
